The color swatch row gives no sign of which color is in use. After a tap the background or text changes, but every swatch still looks the same, so the user cannot tell which color is current. The tapped swatch should stay visibly marked until another is tapped. Callers also need a way to clear the mark when the row switches between background and text mode.

Today onBindViewHolder does only one thing to a row's look: it paints vColor with the parsed color string. The listener it installs forwards a tap to StoryEditorActivity, as either changeBackground or changeTextEntityColor depending on isBackground, and then stops. The adapter keeps no record of which swatch was tapped. So nothing can draw it differently, and a recycled holder shows exactly what its new color dictates. The weakness is missing state, not missing drawing code.

I will keep the tapped row in a private selectedPosition that starts as RecyclerView.NO_POSITION. Each bind derives the row's look from that field. The selected row gets itemView.setSelected(true), which a selector background in the item layout can use if it has one. It also shrinks vColor by SELECTED_SCALE on both axes, so there is a visible mark without touching any resource. Every other row is set back to unselected at scale 1.0. That reset matters because holders are recycled: a holder that showed the selected row may later show a plain one. I considered changing alpha or layering a new drawable, but alpha would misrepresent the very color being chosen, and a new drawable would need resources the file does not own. Scale and the selected state leave the color itself untouched.

In the click handler the selection is updated after the activity call. If pos were ever NO_POSITION, colors[pos] would still throw first, as it does today, and the selection would not be corrupted. Then only two rows are refreshed with notifyItemChanged: the old one, if it was set, differs from the new one and still lies below getItemCount(), and the new one. The pos value is the layout position the holder sends. That probably matches the adapter position, since the colors array is not changed while the row is laid out. The activity sometimes flips isBackground on an existing adapter and at other times builds a new one. A new adapter starts with nothing marked. For the flip case I add a public clearSelection() that resets the field and refreshes the old row, guarded the same way. The activity still needs to call it where it assigns colorsAdapter.isBackground. Nothing that callers pass changes: the constructor and all three public fields stay as they are.

Take colors {"#FF0000", "#00FF00", "#0000FF"}. Today, tapping row 1 sends "#00FF00" and all three swatches stay at full size. With the change, the tap sends "#00FF00", row 1 is rebound at scale 0.8 with itemView selected, and rows 0 and 2 stay at 1.0. If row 2 is tapped next, "#0000FF" is sent, and rows 1 and 2 are both refreshed: row 1 goes back to 1.0 and row 2 shrinks. Tapping row 2 again sends the color again and refreshes only row 2, because previous equals pos.

A test should bind three holders, simulate taps, and check that exactly one holder reports isSelected() with scale 0.8. It should check that a recycled holder bound to another position comes back unselected, and that clearSelection() leaves every row at 1.0. It should also confirm that the activity still receives the same color string for each tap in both modes.

@@ -31,12 +31,28 @@
 
     public Context mContext;
     private int screenWidth;
+    /**
+     * Position of the last tapped swatch, or RecyclerView.NO_POSITION when no swatch is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     public StoryRvColorsAdapter(Context context, String[] colors, boolean isBackground, int screenWidth) {
         this.mContext = context;
         this.colors = colors;
         this.isBackground = isBackground;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Removes the mark from the selected swatch, for example after isBackground or colors change.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public ViewHolderCollagePattern onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,6 +62,13 @@
     public void onBindViewHolder(final ViewHolderCollagePattern viewHolderCollagePattern, final int position) {
         // The string is parsed on every bind, so a bad entry fails only when its row is shown.
         viewHolderCollagePattern.vColor.setBackgroundColor(Color.parseColor(this.colors[position]));
+        // The selected swatch is shrunk and marked selected; every other row is reset, since
+        // holders are recycled.
+        boolean selected = position == this.selectedPosition;
+        viewHolderCollagePattern.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        viewHolderCollagePattern.vColor.setScaleX(scale);
+        viewHolderCollagePattern.vColor.setScaleY(scale);
         // A new listener is set on each bind, so a recycled holder always calls into this
         // adapter's current colors array.
         viewHolderCollagePattern.setItemClickListener(new ItemClickListener() {
@@ -59,6 +82,13 @@
                 } else {
                     ((StoryEditorActivity) StoryRvColorsAdapter.this.mContext).changeTextEntityColor(StoryRvColorsAdapter.this.colors[pos]);
                 }
+                // Move the mark to the tapped swatch and redraw only the two affected rows.
+                int previous = StoryRvColorsAdapter.this.selectedPosition;
+                StoryRvColorsAdapter.this.selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos && previous < StoryRvColorsAdapter.this.getItemCount()) {
+                    StoryRvColorsAdapter.this.notifyItemChanged(previous);
+                }
+                StoryRvColorsAdapter.this.notifyItemChanged(pos);
             }
         });
     }
